Calling setResponse a second time on the same numeric input leaves the earlier response tied to the field. Whatever the field shows afterwards is written into the old response too. Each call also adds another validity listener. Re-setting the response should fully switch the field to the new response.

Today setResponse binds the field text in both directions to the value property of the current NumericStudyResponseFx and adds a fresh lambda listener to validProperty. It never undoes either one. The group component calls setResponse on one component with a numeric response and then again with another response, so re-setting is a real path. After the second call the text property has two bidirectional bindings.

When the new binding syncs, the text takes the new response's value. That text change then travels through the old binding back into the first response. Suppose the first response holds 12.5 and the second holds 3. After the second call the field shows the converted 3, and the first response is probably overwritten with 3 as well. From then on every keystroke updates both responses. With the fix, the first response keeps 12.5 and only the second follows the field. The validity listeners pile up the same way, and every change of validity logs and sets validity once per earlier call.

I keep a reference to the value property that is currently bound. Before binding the next one, I release it with unbindBidirectional on the text property. That method takes the other property alone, so the converter does not need to be kept. I leave the bind call itself as it is, because its generic signature needs the typed value property and the converter together. The listener becomes a single field. It is removed and then added again, so it is registered exactly once no matter how often setResponse runs. It still calls getResponse(), so it always targets the current response, as the existing WARN comment intends. Removing a listener that was never added does nothing, so the first call behaves exactly as before. This needs imports for Property and ChangeListener.

Calling setResponse twice with the same response should be harmless: it unbinds and rebinds the same property. saveHandler is unaffected. A test should set two different responses in turn, change the text, and check that only the second response's value changes. It should also check that one change of validity reaches setValidity only once.

@@ -13,6 +13,9 @@
 
 import java.util.function.Consumer;
 
+import javafx.beans.property.Property;
+import javafx.beans.value.ChangeListener;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +26,15 @@
 public class NumericResponseComponent extends ResponseComponent<NumericStudyResponseFx, NumericTextField> {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(NumericResponseComponent.class);
+
+    /** Value property currently bound to the field text, released before binding another response */
+    private Property<?> boundValueProperty;
+
+    /** Single listener pushing the field validity onto the current response */
+    private final ChangeListener<Boolean> validityListener = (observable, oldValue, newValue) -> {
+        LOGGER.info("Switching the validity from {} to {}", oldValue, newValue);
+        getResponse().setValidity(newValue);
+    };
 
     public NumericResponseComponent() {
         loadView("/be/dormevia/vision360/ui/fx/vision360-component/study/response/numeric-response.fxml");
@@ -39,14 +51,17 @@
 
         super.setResponse(studyResponseFx);
 
+        // Release the previous response, otherwise it would keep following the field text
+        if (boundValueProperty != null) {
+            response.textProperty().unbindBidirectional(boundValueProperty);
+        }
+        boundValueProperty = ((NumericStudyResponseFx) this.studyResponseFx.get()).valueProperty();
         // The converter turns the field text into the response value and back, so the two sides
         // can hold different types.
         response.textProperty().bindBidirectional(((NumericStudyResponseFx) this.studyResponseFx.get()).valueProperty(), new FrenchDecimalConvertor());
         // WARN : the validity is set on the NumericStudyResponseFx (and not on the StudyResponseFx)
-        response.validProperty().addListener((observable, oldValue, newValue) -> {
-            LOGGER.info("Switching the validity from {} to {}", oldValue, newValue);
-            getResponse().setValidity(newValue);
-        });
+        response.validProperty().removeListener(validityListener);
+        response.validProperty().addListener(validityListener);
     }
 
     @Override
